The service introduction screen handles its one network request poorly. When the screen is rotated or otherwise recreated, it throws away the description it has already shown and fetches it again. Repeated taps on the no-network view start parallel requests, and a retry shows no waiting indicator. A request still running when the screen is destroyed goes on to touch its views. A reply that lacks the serviceInfo object crashes the screen. Loading should run once at a time, survive recreation without a refetch, and fail quietly when the reply is incomplete.

Today `onCreate` calls `initView` and then `initData`. `initData` reads the "data" and "city" extras, turns on the waiting indicator and fires a fresh `serverIntroduceAsync` with the city and the stringified id. When the task finishes, `onPostExecute` takes `result.getJSONObject("serviceInfo")` and hands it to `setView`. It then calls `isNet(isNetConnected)` and hides the waiting indicator. The no-network click handler fires another `new serverIntroduceAsync()` with the same arguments. Nothing keeps a reference to any of these tasks.

That has several consequences for this screen. Nothing is saved across recreation, so every rotation repeats the whole request. With an id of 12 and the city "合肥市", the first load posts city_name=合肥市 and service_id=12. Rotating the device posts exactly the same fields again, shows the waiting indicator again, and leaves the icon, name, brief and description blank until the second reply arrives, even though the first reply was already on screen.

The retry path has its own flaws. `onClick` does not call `showWaiting(true)`, yet `onPostExecute` always calls `showWaiting(false)`, so a retry gives no feedback while it runs. Because there is no record of a running task, two quick taps start two requests. Each one calls `isNet` in turn when it finishes, and `setView` as well when its result is non-null.

The task is a non-static inner class, so it holds the activity. Nothing cancels it when the activity goes away. Its `onPostExecute` can then set text and images on views of a screen that is already destroyed, and it keeps that screen alive until the network call returns.

There is also a crash path. If the result code is "0" but the body has no "serviceInfo" key, `getJSONObject` returns null, and `setView` immediately calls `object.getString("serviceId")` on it. That ends in a NullPointerException on the UI thread. The code already treats a null result as a failure, and a body without the object carries no more usable information, so it should be handled the same way.

My plan is to route every load through one private method. It does nothing if a task is already in flight. Otherwise it turns on the waiting indicator and starts a new task, which it remembers in a field. Both `initData` and the no-network click call this method. That gives the retry its waiting indicator and stops tasks from stacking. The `introduceTask` field is cleared in `onPostExecute` and in `onCancelled`, so a later retry works again after either outcome.

For recreation, I keep the `serviceInfo` object that `setView` last displayed in a field. In `onSaveInstanceState` I write its JSON text into the bundle with fastjson's `toJSONString`. On the next `onCreate`, `initData` receives the saved bundle and parses the text back with `JSONObject.parseObject`. If that yields an object, it calls `setView` directly and makes no request. Otherwise it loads as before.

I store a string rather than the `JSONObject` itself. A bundle cannot hold the object directly, and the string is the simplest form the library already produces. I considered storing the four display strings separately. Passing the whole object back through `setView` keeps a single code path that fills the views, including the `BASE_URL` prefix for the image, so that logic is not duplicated.

Nothing is written when no reply has been shown yet. A screen recreated during its first load therefore simply loads again. That matches today's behaviour and avoids inventing a partial state. The task from the old instance is cancelled in its `onDestroy`, so only the new instance's request remains.

`onDestroy` cancels the remembered task with interruption allowed and clears the field before calling `super.onDestroy()`. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so the destroyed screen's views are never touched. Inside `doInBackground` I also skip reading the response when `isCancelled()` is already true. This costs one condition on the existing `okHttpData != null` check, and the method still returns null in every case where it did before.

In `onPostExecute` I fetch "serviceInfo" only when the result is non-null, and call `setView` only when that object exists. `isNet(isNetConnected)` and `showWaiting(false)` still run in every case, as they do today. A reply without the object therefore just leaves the views as they were, the same as a failed request.

I am deliberately not registering the click listener on `noNetView` here. The base class probably wires it already, since `onClick` handles that id, and overriding its listener could break whatever it does. I also leave the form field names, the URL and the "0" result check untouched, because the server depends on them. The "data" extra is still assumed present, exactly as today. The file's header comment and the comment in `onPostExecute` describe the old flow, so I update both to mention that only one request runs at a time, that a shown description survives recreation, and that a missing serviceInfo counts as no result.

Callers start the screen with a serializable "data" item and a "city" extra such as "合肥市". That intent works unchanged, because `onCreate`'s signature is the same and `initData` simply receives the possibly-null saved bundle. The first launch still posts the same two fields and shows the waiting indicator first.

A test should pin down several things. A first launch issues one request and fills the views from serviceInfo. Recreating the activity after a successful load shows the same name, brief and description without a second post. Two taps on the no-network view while a request is pending produce a single request. A reply with result code "0" and no serviceInfo leaves the views empty without crashing and still hides the waiting indicator. Destroying the activity mid-request does not invoke `setView`.

@@ -3,6 +3,9 @@
  * "city" extra supplies the city name. An AsyncTask posts both as form fields to the introduce
  * URL, and on a "0" result code setView fills the icon, name, brief and description from the
  * returned serviceInfo object. A click on the no-network view sends the same request again.
+ * Only one request runs at a time, and it is cancelled when the screen is destroyed. Once a
+ * description has been shown it is kept in the saved state, so a recreated screen shows it again
+ * without a new request. A reply without serviceInfo is treated like a failed request.
  */
 package com.fenlavel.eldercare.homeserver;
 
@@ -46,13 +49,28 @@
      */
     private AllServerListBean.ResultBodyBean.ServicelistBean.ListBean  data;
 
+    /**
+     * Bundle key under which the shown serviceInfo is saved as JSON text.
+     */
+    private static final String STATE_SERVICE_INFO = "service_info";
+
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private serverIntroduceAsync introduceTask;
+
+    /**
+     * The serviceInfo object last passed to setView, kept so a recreated screen can show it again.
+     */
+    private JSONObject serviceInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -69,19 +87,45 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         data = (AllServerListBean.ResultBodyBean.ServicelistBean.ListBean) intent.getSerializableExtra("data");
         login_city = intent.getStringExtra("city");
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SERVICE_INFO);
+            if (saved != null) {
+                serviceInfo = JSONObject.parseObject(saved);
+            }
+        }
+
+        // A description restored from the saved state is shown again without a new request.
+        if (serviceInfo != null) {
+            setView(serviceInfo);
+        } else {
+            loadIntroduce();
+        }
+    }
+
+    /**
+     * Starts the introduce request unless one is already running, so repeated taps on the
+     * no-network view do not stack up parallel requests.
+     */
+    private void loadIntroduce() {
+        if (introduceTask != null) {
+            return;
+        }
         showWaiting(true);
         // The id is turned into a string by concatenation, so an id of 12 is sent as "12".
-        new serverIntroduceAsync().execute(login_city, "" + data.getId());
+        introduceTask = new serverIntroduceAsync();
+        introduceTask.execute(login_city, "" + data.getId());
     }
 
     //设置界面显示信息
     public void setView(JSONObject object) {
 
+        serviceInfo = object;
         object.getString("serviceId");
         String name = object.getString("serviceName");
         // The cost view shows the serviceBrief field.
@@ -114,10 +158,10 @@
                     .build();
             OkHttpData okHttpData = OkHttpUtil.okHttpPost(url, null, body);
             System.out.println("introduce_url:" + url);
-            // Stays null when there is no response, the result code is not "0", or reading the
-            // response throws.
+            // Stays null when there is no response, the task has been cancelled, the result code
+            // is not "0", or reading the response throws.
             JSONObject resultBody = null;
-            if (okHttpData != null) {
+            if (okHttpData != null && !isCancelled()) {
                 try {
                     String resultCode = okHttpData.getResultCode();
                     if (resultCode.equals("0")) {
@@ -133,15 +177,24 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // The views are filled only for a non-null result. isNet is called either way with the
-            // base class's connection flag, and the waiting indicator is then hidden.
-            if (result != null) {
-                IntroduceActivity.this.setView(result.getJSONObject("serviceInfo"));
+            introduceTask = null;
+            // The views are filled only for a non-null result that carries serviceInfo. isNet is
+            // called either way with the base class's connection flag, and the waiting indicator
+            // is then hidden.
+            JSONObject info = result == null ? null : result.getJSONObject("serviceInfo");
+            if (info != null) {
+                IntroduceActivity.this.setView(info);
             }
 
             isNet(isNetConnected);
 
             showWaiting(false);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            // A cancelled request touches no views; it only frees the slot for a new one.
+            introduceTask = null;
         }
     }
 
@@ -150,7 +203,7 @@
         switch (v.getId()) {
             case R.id.layout_noNetView:
                 // Retries with the same city and service id that initData used.
-                new serverIntroduceAsync().execute(login_city, "" + data.getId());
+                loadIntroduce();
                 break;
             default:
                 break;
@@ -158,4 +211,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a description has been shown, so a recreated screen loads again.
+        if (serviceInfo != null) {
+            outState.putString(STATE_SERVICE_INFO, serviceInfo.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (introduceTask != null) {
+            introduceTask.cancel(true);
+            introduceTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
